A scene has no way to take its soft keys away for a while. During moments like a countdown or a short cutscene the left and right keys should disappear. Today the only choices are removing them with setSoftKeys and rebuilding them later, or leaving them drawn and live. Scenes need a switch that hides both soft keys together, without discarding them. While hidden, the keys should not be painted and should ignore key releases and pointer hits. Turning the switch back on should restore them exactly as they were.

Scene already treats the two soft keys specially when painting. render paints every widget when the scene is the current one. When it is not, render takes a separate branch that skips any widget whose id is SOFT_KEY_LEFT or SOFT_KEY_RIGHT. So the file already has a notion of "soft keys not shown", but it is tied entirely to whether `currentScene == this`. A scene that is current has no say in the matter.

The only tool a scene has today is setSoftKeys. Passing null for l1 or r1 removes the corresponding widget. That throws away the sprites, so the scene has to reload them or hold on to them just to call setSoftKeys again later. Hiding by removal has a second cost: addWidget appends to the end of the list. Re-adding the keys moves them behind every widget added in the meantime, and insertion order decides both painting order and hit-test priority. A visibility switch keeps the widgets where they are.

I want one boolean per scene, softKeysVisible, defaulting to true so every existing scene behaves exactly as before. It needs a public setter and a getter. Hiding covers both keys as a pair, because the existing non-current rule also treats them as a pair and no caller needs them hidden one at a time.

The harder question is what "hidden" means for input. If the keys are merely not painted but still take hits, a tap in the bottom-left corner would still reach isLeftHeld through handleInputEvent. A release of Constants.KEY_LEFT would still focus and press an invisible widget through pressLeft. That would be confusing, so hidden keys have to be inert everywhere they are reached.

Pointer input reaches widgets through findWidgetAt. Both type 0 and type 1 events go through it, so that is the place to pass over hidden soft keys. Skipping them inside the loop, rather than returning null when one is hit, lets a widget that lies under a hidden key take the point instead. That seems right: from the user's point of view the key is not there.

Key input reaches the soft keys through pressLeft and pressRight. Release of Constants.KEY_LEFT calls pressLeft directly, and release of code 53 calls onLeftKey, which by default calls pressLeft. I make both methods behave as if no soft key exists while hidden. They look up nothing, still run unfocusAll as they do today when the key is missing, and return false. Keeping unfocusAll keeps the "no such key" path identical to the current one rather than inventing a third behaviour.

setItemActive and findWidget are deliberately left alone. A subclass that asks for a widget by id gets it regardless of visibility. That matches how findWidget is used everywhere else as a plain lookup.

render gets simpler as a side effect. The two branches differ only in the soft-key filter, and both begin with the same fillRect. I fold them into one loop driven by a single condition: soft keys are painted only when `currentScene == this && softKeysVisible`. Every other widget is always painted. I keep the null check from the non-current branch for every widget. The current branch never had it, but addWidget would have to be handed null for it to matter, and findWidget would already fail on such an entry. The id comparison moves into a small private static helper, isSoftKey, which findWidgetAt and the setter reuse as well.

One edge case concerns focus. A key can be left focused and pressed by pressLeft or by setItemActive. If the scene hides the keys at that moment and shows them again later, the widget would come back still looking pressed. So when visibility is switched off, the setter clears focus and press on the two soft-key widgets only, leaving other widgets untouched. Showing them again changes nothing else. The flag also survives setSoftKeys: keys replaced while hidden stay hidden, since setSoftKeys only touches the widget list. It survives setCurrent and reset too, which only unfocus.

Two examples show the difference. Take a scene like RaceScene, which installs a left soft key through setSoftKeys and overrides isLeftHeld. A type 0 InputEvent at the left key's x and `Constants.SCREEN_HEIGHT - 5` finds that widget today and returns isLeftHeld. With the keys hidden, findWidgetAt passes over it and returns null unless something else covers the point, so handleInputEvent returns false. Similarly, handleKeyEvent with a released Constants.KEY_LEFT returns true today and leaves the key focused and pressed. While hidden it returns false and leaves every widget unfocused. With the default of true, both cases give exactly the same results as now, which is what the existing key and pointer tests rely on.

Comments need mending where they describe the old rule. The class header gains a sentence about hiding. The doc comment on currentScene and the comment above the paint loop now mention the second condition. The pressLeft comment gains the hidden case, and findWidgetAt's comment notes that hidden keys are passed over. A test should pin down four things. Hidden keys are not painted on the current scene. A pointer hit on a hidden key returns false, and one on a widget underneath reaches that widget. Releasing Constants.KEY_LEFT or Constants.KEY_RIGHT returns false while hidden and true again after showing. Hiding clears a pressed soft key.

@@ -3,7 +3,8 @@
  * list of widgets that it paints and hit-tests. render runs one frame in a fixed order: tick, the
  * listener callback, layout reset, update, then clearing the screen and painting widgets. Key and
  * pointer events are turned into overridable hooks that return whether the event was consumed. Ids
- * 1 and 2 are reserved for the soft keys, and ids from 1000 up can be removed in bulk.
+ * 1 and 2 are reserved for the soft keys, and ids from 1000 up can be removed in bulk. The soft keys
+ * can be hidden as a pair; while hidden they are neither painted nor reachable by key or pointer.
  */
 package dormerix.screens;
 
@@ -20,7 +21,8 @@
     public static int SOFT_KEY_LEFT = 1;
     public static int SOFT_KEY_RIGHT = 2;
     /**
-     * render compares a scene against this value to decide whether soft keys are painted.
+     * render compares a scene against this value, together with the scene's own soft-key
+     * visibility, to decide whether soft keys are painted.
      */
     private static Scene currentScene = null;
 
@@ -67,6 +69,16 @@
      */
     private Vector widgets = null;
     private boolean locked = false;
+    /**
+     * While false, the soft keys stay in the widget list but are skipped when painting, when
+     * hit-testing and by pressLeft and pressRight.
+     */
+    private boolean softKeysVisible = true;
+
+    private static boolean isSoftKey(Widget w) {
+        int id = w.getId();
+        return id == SOFT_KEY_LEFT || id == SOFT_KEY_RIGHT;
+    }
 
     protected final void addWidget(Widget w) {
         widgets.addElement(w);
@@ -113,9 +125,13 @@
     private Widget findWidgetAt(int x, int y) {
         int s = widgets.size();
         // Where widgets overlap, the one added earliest, which is also painted first and so lies
-        // underneath, takes the input.
+        // underneath, takes the input. Hidden soft keys are passed over, so a widget lying under
+        // one can take the input instead.
         for (int i = 0; i < s; i++) {
             Widget w = (Widget) widgets.elementAt(i);
+            if (!softKeysVisible && isSoftKey(w)) {
+                continue;
+            }
             if (w.contains(x, y)) {
                 return w;
             }
@@ -151,6 +167,26 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    public final void setSoftKeysVisible(boolean visible) {
+        // Hiding drops any focus or press left on the soft keys so they do not come back looking
+        // pressed; other widgets keep their state.
+        this.softKeysVisible = visible;
+        if (!visible) {
+            int s = widgets.size();
+            for (int i = 0; i < s; i++) {
+                Widget w = (Widget) widgets.elementAt(i);
+                if (isSoftKey(w)) {
+                    w.setFocused(false);
+                    w.setPressed(false);
+                }
+            }
+        }
+    }
+
+    public final boolean areSoftKeysVisible() {
+        return softKeysVisible;
     }
 
     public final void setSoftKeys(Sprite l1, Sprite l2, Sprite r1, Sprite r2) {
@@ -186,8 +222,8 @@
 
     public final boolean pressLeft() {
         // Focus is cleared on every widget first, so only the soft key ends up focused and
-        // pressed; this returns false when no left soft key exists.
-        Widget w = findWidget(SOFT_KEY_LEFT);
+        // pressed; this returns false when no left soft key exists or the soft keys are hidden.
+        Widget w = softKeysVisible ? findWidget(SOFT_KEY_LEFT) : null;
         unfocusAll();
         if (w != null) {
             w.setFocused(true);
@@ -199,7 +235,7 @@
     }
 
     public final boolean pressRight() {
-        Widget w = findWidget(SOFT_KEY_RIGHT);
+        Widget w = softKeysVisible ? findWidget(SOFT_KEY_RIGHT) : null;
         unfocusAll();
         if (w != null) {
             w.setFocused(true);
@@ -373,26 +409,15 @@
         resetLayout();
         update();
 
-        // The current scene paints every widget; any other scene being rendered skips the two soft
-        // keys.
-        if (currentScene == this) {
-            Graphics.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
-            int si = widgets.size();
-            for (int i = 0; i < si; i++) {
-                ((Widget) widgets.elementAt(i)).paint();
-            }
-
-        } else {
-            // soft keys are only drawn while this scene is the current one
-            Graphics.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
-            int si = widgets.size();
-            for (int i = 0; i < si; i++) {
-                Widget w = (Widget) widgets.elementAt(i);
-                if (w != null) {
-                    if (w.getId() != SOFT_KEY_LEFT && w.getId() != SOFT_KEY_RIGHT) {
-                        w.paint();
-                    }
-                }
+        // The current scene paints every widget unless its soft keys are hidden; any other scene
+        // being rendered always skips the two soft keys.
+        boolean paintSoftKeys = currentScene == this && softKeysVisible;
+        Graphics.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+        int si = widgets.size();
+        for (int i = 0; i < si; i++) {
+            Widget w = (Widget) widgets.elementAt(i);
+            if (w != null && (paintSoftKeys || !isSoftKey(w))) {
+                w.paint();
             }
         }
 
